The detail page tests never check that the page keeps to the microblog it was opened for. The delete and reply cases each put a single microblog on the test server, so a delete that wiped every post, or a reply also stored on another post, would still pass. Please extend the coverage so that a second microblog exists beside the one under test, and show that listing comments, toggling praise, confirming a delete and replying to a comment all leave it as it was. Every existing check should stay.

The detail page is opened with an id, and everything done on it should apply to that id alone. The tests I am looking at prove that an action arrives, but they do not prove that it arrives only where it should. That is the gap I want to close, because acting on the wrong post is a serious fault for a page like this, above all when the action is a delete.

The delete case shows it most clearly. It adds one microblog owned by standIn.me with the text "to be deleted", opens its page, and at the end waits for getMicroblog(mid) to be null and asserts the same. With one post on the server, "this post is gone" and "all of this user's posts are gone" look identical. A delete that ignored the id would satisfy both the wait and the assertNull.

The reply case has the same shape. It adds one microblog, seeds the comment "ask me", and finishes by checking that the commenter has an unread mention count of 1. That says the mention was recognised, and the counter on the object is looked at as well. Nothing asks whether some other object received a comment too, since no other object exists in that test.

So the need is a second microblog in these tests, one that starts in a known state and is read again at the end. I want it to carry one comment of its own in most cases. An empty post would reveal a stray write, but it could not reveal a page that lists comments belonging to somebody else's post. One comment covers both, and it gives the neighbour a definite comment count of 1 to compare against.

Order matters when seeding. The neighbour goes in after the microblog under test, so its comment is the newer of the two. If a page ever merged the lists, it would then have two rows where one is expected, and the wait for exactly one row would never be satisfied. I also compare the text of that row, because a page that listed only the neighbour's comment would have the right size and the wrong content.

For listing and praise I prefer new cases over stretching what is there. The interesting situation is two detail pages open at once, which is also what a user gets by going from one post to another. Each page should show its own single comment, and the page opened first should still show its own after the second has loaded. I read the private mMicroblog field on both pages as well, so the post itself is pinned along with its comments.

The praise case uses both pages in turn. With "a microblog" and the neighbour both at 0, praising on the first page should give 1 and 0. Praising on the second should give 1 and 1. Withdrawing the first should give 0 and 1. The last step is the valuable one: had the test stopped after the first toggle, a withdrawal that cleared the praise of every post would go unnoticed.

Each toggle has to wait for two things, the counter and the end of the request behind it. A click made while the earlier request is still running probably sends nothing, so a test that only watched the counter could go on too early and then hang. I put the click and both conditions into one small helper and use it for all three toggles. It reads mLikeTask by reflection, since the test has no other handle on that task.

For the delete, the neighbour should belong to the same signed-in user. A post by user 7 would be a weaker witness, because the server might refuse to delete it on ownership grounds and so hide the mistake. With both posts owned by standIn.me, only the id given to the dialog tells them apart. A correct delete leaves getMicroblog(mid) null and getMicroblog(neighbour) non-null. A delete of everything passes the present assertion and fails the new one.

For the reply, the neighbour is the commented one written by user 7. Its comment comes from standIn.other, the same person the reply mentions, but a comment they write themselves should not count as a mention of them, so I expect the unread count to stay at 1. The wait for one listed reply after opening the page also becomes stricter, because a second comment now exists that must not turn up. At the end the neighbour's comment counter must still be 1, where a reply stored on both posts would make it 2.

I considered a second microblog added once for every test through a setup method. It would be shorter, but it would also place an extra post in cases that have no use for it, such as the report case, and readers would have to remember it is there. Seeding it by name in the tests that look at it keeps the reason next to the check. The report case I leave alone, since it probably cannot say which post was reported without knowing more about what the server records.

Reading a counter takes a cast and a string conversion, so I want a short helper for the plain assertions. It declares a general exception, as commentAs and adapterOf do, and I call it only outside the lambdas passed to waitUntil. I have to check one assumption there: that the server answers 0, and not a missing value, for the praise of a post that has comments but no praise. I think it does, but the first praise assertion on the neighbour depends on it.

Another thing to confirm is that opening a second page while the first is alive works in the test environment. Each call to openDetail builds its own activity from the intent that openPage returns, so I expect two independent instances. To keep the timing simple, the listing case waits for the first page to finish loading before it opens the second, and the praise case does the same.

Nothing existing needs to be loosened. The waits, the null check after the delete and the mention count all keep their meaning, and the extra seeding happens before any page is opened. The opening comment of the test class describes how comments are seeded and counters are read, so it should also explain why some tests have a second microblog. Otherwise the next person may take it for leftover data and remove it.

@@ -5,6 +5,9 @@
  * screen's ThreeTypeAdapter is then read once its list has been built. Counters and unread counts
  * are checked through standIn.cmtIrt or the counter service, and every asynchronous step is
  * awaited with waitUntil.
+ *
+ * Several tests put a second microblog, the neighbour, beside the one under test. The page must
+ * keep to the microblog it was opened for, so the neighbour has to come out as it went in.
  */
 package com.nd.android.weiboui;
 
@@ -72,6 +75,39 @@
         standIn.signIn(standIn.me);
     }
 
+    /**
+     * Adds a second microblog with one comment of its own. Called after the microblog under test
+     * has been seeded, so that the neighbour holds the newer comment and a page mixing the two up
+     * would list it as well.
+     */
+    private long addNeighbour() throws Exception {
+        long neighbour = standIn.weibo.addMicroblog(7, "the neighbour");
+        commentAs(standIn.other, String.valueOf(neighbour), 7, "beside it");
+        return neighbour;
+    }
+
+    /** The server's counter of that name, "praise" or "comment", for one microblog. */
+    private int counter(long mid, String name) throws Exception {
+        return ((Number) standIn.cmtIrt.counterOf("MICROBLOG", String.valueOf(mid)).get(name)).intValue();
+    }
+
+    /**
+     * Clicks praise on the page and waits until the microblog's counter has the expected value and
+     * the request has ended, so that the next toggle on the same page is not swallowed.
+     */
+    private void togglePraise(MicroblogDetailActivity activity, long mid, int expected) throws Exception {
+        activity.handleLikeClickEvent();
+        WeiboStandIn.waitUntil(() -> ((Number) standIn.cmtIrt.counterOf("MICROBLOG", String.valueOf(mid)).get("praise")).intValue() == expected
+                && ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(activity, "mLikeTask").getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Waits until the page lists exactly one comment and checks that it is the given one. */
+    private static void assertOnlyComment(MicroblogDetailActivity activity, String text) throws Exception {
+        final ThreeTypeAdapter adapter = adapterOf(activity);
+        WeiboStandIn.waitUntil(() -> adapter.mReplyList != null && adapter.mReplyList.size() == 1);
+        assertEquals(text, adapter.mReplyList.get(0).getContent());
+    }
+
     private MicroblogDetailActivity openDetail(long mid) {
         Intent started = WeiboStandIn.openPage("cmp://com.nd.social.weibo/weiboDetailPage?id=" + mid);
         return Robolectric.buildActivity(MicroblogDetailActivity.class, started).setup().get();
@@ -111,6 +147,44 @@
         // expose it.
         activity.handleLikeClickEvent();
         WeiboStandIn.waitUntil(() -> ((Number) standIn.cmtIrt.counterOf("MICROBLOG", String.valueOf(mid)).get("praise")).intValue() == 0);
+    }
+
+    @Test
+    public void eachDetailPageListsOnlyTheCommentsOfItsOwnMicroblog() throws Exception {
+        long mid = standIn.weibo.addMicroblog(7, "a microblog");
+        commentAs(standIn.other, String.valueOf(mid), 7, "on this one");
+        long neighbour = addNeighbour();
+
+        MicroblogDetailActivity first = openDetail(mid);
+        assertOnlyComment(first, "on this one");
+        MicroblogDetailActivity second = openDetail(neighbour);
+        assertOnlyComment(second, "beside it");
+
+        // The page opened first is still alive and must not have taken anything over from the second.
+        assertOnlyComment(first, "on this one");
+        assertEquals("a microblog", ReflectionHelpers.<MicroblogInfoExt>getField(first, "mMicroblog").getContent());
+        assertEquals("the neighbour", ReflectionHelpers.<MicroblogInfoExt>getField(second, "mMicroblog").getContent());
+    }
+
+    @Test
+    public void praiseCountsOnlyForTheMicroblogOfItsOwnPage() throws Exception {
+        long mid = standIn.weibo.addMicroblog(7, "a microblog");
+        commentAs(standIn.other, String.valueOf(mid), 7, "on this one");
+        long neighbour = addNeighbour();
+        MicroblogDetailActivity first = openDetail(mid);
+        assertOnlyComment(first, "on this one");
+        MicroblogDetailActivity second = openDetail(neighbour);
+        assertOnlyComment(second, "beside it");
+
+        togglePraise(first, mid, 1);
+        assertEquals(0, counter(neighbour, "praise"));
+
+        togglePraise(second, neighbour, 1);
+        assertEquals(1, counter(mid, "praise"));
+
+        // Withdrawing the praise of one must not withdraw the praise of the other.
+        togglePraise(first, mid, 0);
+        assertEquals(1, counter(neighbour, "praise"));
     }
 
     @Test
@@ -131,6 +205,8 @@
         // The microblog is owned by standIn.me, so the signed-in user is the one deleting their
         // own post.
         long mid = standIn.weibo.addMicroblog(standIn.me, "to be deleted");
+        // The neighbour has the same owner, so only the id handed to the dialog tells the two apart.
+        long neighbour = standIn.weibo.addMicroblog(standIn.me, "to be kept");
         MicroblogDetailActivity activity = openDetail(mid);
         // Called only to wait for the page to load; the returned adapter is not used.
         adapterOf(activity);
@@ -143,6 +219,7 @@
         // polls for.
         WeiboStandIn.waitUntil(() -> standIn.weibo.getMicroblog(mid) == null);
         assertNull(standIn.weibo.getMicroblog(mid));
+        assertNotNull(standIn.weibo.getMicroblog(neighbour));
     }
 
     @Test
@@ -175,6 +252,7 @@
     public void aReplyToACommentMentionsItsWriterUnderALocaleWithOtherDigits() throws Exception {
         long mid = standIn.weibo.addMicroblog(7, "a microblog");
         commentAs(standIn.other, String.valueOf(mid), 7, "ask me");
+        long neighbour = addNeighbour();
         MicroblogDetailActivity detail = openDetail(mid);
         final ThreeTypeAdapter adapter = adapterOf(detail);
         WeiboStandIn.waitUntil(() -> adapter.mReplyList != null && adapter.mReplyList.size() == 1);
@@ -205,5 +283,7 @@
         // Signed in as the commenter, an unread @-comment count of 1 shows the reply mentioned
         // them in a form the server recognised.
         assertEquals(1, CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService().getObjectUnreadCounter("MICROBLOG").getAtComment());
+        // The neighbour still has only its seeded comment: the reply went to the one object.
+        assertEquals(1, counter(neighbour, "comment"));
     }
 }
